In a channel list, the ToggleState row should follow every six videos, but after load-more the first group can hold seven. This happens when the first page has six videos or fewer, so the spacing depends on how the videos were paged. Also, when the first load is empty and a later load-more brings videos, the PlaceholderHolder row stays above them.

Rows should be grouped the same way however the pages arrive, and the placeholder should disappear once there are videos to show. Fresh loads must keep their present layout.

In mode 0 the handler builds the row list in two separate ways. A fresh load clears `items` and walks `videoList` with a `position` counter, adding a `ToggleState` whenever `position` is a non-zero multiple of six. Load-more instead scans the existing rows for the last `ToggleState` and works out from `items.size` and `lastToggleIndex` how many rows follow it. Both branches are meant to apply the same rule, but they do not always agree.

The disagreement comes from the starting value of `lastToggleIndex`. It is 0, and it stays 0 when the list has no `ToggleState` yet. The expression `items.size - (lastToggleIndex + 1)` then treats the row at index 0 as if it were a toggle, although that row is normally a video. The first group is therefore counted one short and receives a seventh video before the separator is added.

Take a fresh load of six videos followed by a load-more of six. The fresh load leaves six rows and no toggle, because no video comes after the sixth. On load-more the present code computes 6 - 1 = 5, which is not a multiple of six, so it adds a video straight away. Only at seven rows does the expression give 6, so the `ToggleState` lands at index 7, after seven videos. With the new counting, the six existing rows count as six videos, so the toggle goes in at index 6 and the six new videos follow it. A single fresh load of the same twelve videos already gives that layout.

When a toggle already exists, the present arithmetic is right, and I want to keep its result. Thirteen videos from a fresh load make 15 rows with the last toggle at index 13, so one video follows it. Appending six more puts five into that group, then a toggle, then the sixth video. The new count is 15 - 1 - 13 = 1, which leads to the same rows. The fault is limited to lists that have no toggle when load-more arrives, which for plain video rows means a first page of at most six.

The smallest repair would be to start `lastToggleIndex` at -1. That corrects the case of six and six, but it exposes a second problem. An empty fresh load puts a single `PlaceholderHolder` in `items`, and a later load-more appends below it without taking it away. Today the false toggle at index 0 happens to coincide with that placeholder, so the spacing comes out right even though the row itself is stale. With -1 the placeholder would be counted as a video, and the first group would hold only five.

So I handle the placeholder explicitly. When load-more brings a non-empty list and the first row is a `PlaceholderHolder`, I remove that row and call `notifyItemRemoved(0)` before anything is appended. `oldItemCount` has to be read after that step; otherwise the range passed to `notifyItemRangeInserted` would start one position too late and cover one row too few. For a placeholder followed by three new videos, the present code ends with four rows and the placeholder on top. The new code reports the removal, reads `oldItemCount` as 0, and reports three insertions starting at 0.

I also considered treating load-more on a list without videos as a fresh load and going through the rebuilding branch. That would change what an empty load-more does, because the rebuilding branch adds a placeholder and calls `notifyDataSetChanged`. At present an empty load-more leaves the rows alone, and keeping the removal inside the `videoList.isNotEmpty()` check preserves that.

For the grouping itself I prefer one routine for both branches over two corrected loops, since two versions of one rule are what let the results drift apart. `appendVideoRows` is a local function, so it can use `items` and `videoList` with their inferred types and needs no new type in a signature. It starts from `videosInLastGroup(items)`, adds a toggle only when another video is about to follow a full group, and then counts that video. On a freshly cleared list the count starts at 0, so thirteen videos still produce 15 rows. If the list ends in a toggle, the count is also 0, so two toggles never end up side by side.

The counting helper relies on `indexOfLast`, which returns -1 when nothing matches. That makes `rows.size - 1 - (-1)` equal to `rows.size`, exactly what is needed for a list without toggles. It accepts `List<*>` because it only checks whether each row is a `ToggleState`. The group size becomes a named constant, so the rule is stated once. I compare with `>=` so that an oversized group, should other code ever leave one, is closed at the next video.

Tests should compare row sequences across different pagings of the same videos: six plus six, four plus five, and thirteen plus six should each match a single fresh load of the combined list. Another case should start with an empty load, append three videos, and check both the rows and the two notifications. An empty load-more should leave the rows as they were. `ChannelFragment` passes each `chooseResult` value to a new handler in mode 0, so the count has to come from the adapter's rows and not from state kept in the handler, and `videosInLastGroup` does exactly that.

@@ -2,7 +2,8 @@
  * Handles three outcomes for a ChannelFragment, chosen by mode: 0 merges a MovieResp into the
  * adapter, 1 opens search, and other modes hide the loading view. In mode 0, items holds the rows
  * shown, with a ToggleState row between groups of six videos, while sourceItems collects only the
- * videos.
+ * videos. An empty fresh load shows a lone PlaceholderHolder row, which goes away once load-more
+ * brings videos.
  */
 package com.dravalia.videogallery.ui.fragment.choose
 
@@ -11,6 +12,9 @@
 import com.dravalia.videogallery.ui.activity.search.SearchActivity
 import com.dravalia.videogallery.ui.adapter.PlaceholderHolder
 import com.dravalia.videogallery.ui.adapter.ToggleState
+
+// Number of videos shown between two ToggleState rows.
+private const val VIDEOS_PER_GROUP = 6
 
 class TabClickHandler(private val fragment: ChannelFragment, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -22,34 +26,36 @@
                     adapter.apply {
                         val items = this.items
                         val placeholder = sourceItems
+
+                        // Adds videoList to the end of items, continuing the group that is already
+                        // there. A ToggleState is added only when a video follows a full group, so
+                        // the list never ends in a toggle or gets two side by side.
+                        // Example: 13 videos on an empty list give six, a ToggleState, six, a
+                        // ToggleState, one, for 15 rows.
+                        fun appendVideoRows() {
+                            var groupSize = videosInLastGroup(items)
+                            for (item in videoList) {
+                                if (groupSize >= VIDEOS_PER_GROUP) {
+                                    items.add(ToggleState())
+                                    groupSize = 0
+                                }
+                                items.add(item)
+                                groupSize++
+                            }
+                        }
+
                         // Load-more appends to the existing rows; otherwise the list is rebuilt
                         // from scratch.
                         if (fragment.isLoadingMore) {
-                            val oldItemCount = items.size
                             if (videoList.isNotEmpty()) {
-                                // Finds the index of the last ToggleState so counting resumes from
-                                // it; with none, it stays 0.
-                                var index = 0
-                                var lastToggleIndex = 0
-                                items.forEach {
-                                    if (it is ToggleState) lastToggleIndex = index
-                                    index++
+                                // The placeholder of an empty fresh load gives way to the first
+                                // videos, so it is neither shown above them nor counted as one.
+                                if (items.firstOrNull() is PlaceholderHolder) {
+                                    items.removeAt(0)
+                                    notifyItemRemoved(0)
                                 }
-                                // A ToggleState entry follows every six videos since the last one
-                                for (item in videoList) {
-                                    // Example: with one video after a toggle at index 13, five
-                                    // appended videos fill the group, and the sixth gets a new
-                                    // ToggleState first.
-                                    if ((items.size - (lastToggleIndex + 1)) % 6 == 0) {
-                                        // Skips the toggle when nothing follows the last one yet,
-                                        // so this loop never places two toggles side by side.
-                                        if (items.size - (lastToggleIndex + 1) != 0) {
-                                            items.add(ToggleState())
-                                            lastToggleIndex = items.size - 1
-                                        }
-                                    }
-                                    items.add(item)
-                                }
+                                val oldItemCount = items.size
+                                appendVideoRows()
                                 // Notifies only the appended range, so existing rows keep their
                                 // positions.
                                 notifyItemRangeInserted(oldItemCount, items.size - oldItemCount)
@@ -62,16 +68,7 @@
                                 // An empty fresh load shows a single PlaceholderHolder row.
                                 items.add(PlaceholderHolder())
                             } else {
-                                var position = 0
-                                for (item in videoList) {
-                                    // Example: 13 videos give six, a ToggleState, six, a
-                                    // ToggleState, one, for 15 rows.
-                                    if (position % 6 == 0 && position != 0) {
-                                        items.add(ToggleState())
-                                    }
-                                    items.add(item)
-                                    position++
-                                }
+                                appendVideoRows()
                             }
                             notifyDataSetChanged()
                             placeholder.addAll(videoList)
@@ -93,4 +90,11 @@
         }
     }
 
+    // Counts the rows after the last ToggleState. Without one, indexOfLast gives -1 and every row
+    // counts.
+    private fun videosInLastGroup(rows: List<*>): Int {
+        val lastToggleIndex = rows.indexOfLast { it is ToggleState }
+        return rows.size - 1 - lastToggleIndex
+    }
+
 }
